The test base hands a finished screen's result back to the screen that started it in two places, once for the Cashfree screen and once for the checkout home, and each spells out the full Robolectric call. The header promises that screens are moved between the same way each time. That handoff should be written once, so both steps stay in step and future flows can reuse it.

Two helpers end the same way. In payAtCashfree, the home is given the Cashfree activity's result through shadowOf(home).receiveResult(started.intent, shadowOf(cashfree).getResultCode(), shadowOf(cashfree).getResultIntent()). In leaveHome, the caller is given the home's result through shadowOf(caller).receiveResult(homeIntent, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent()). Each call names three parties: the receiving activity, the intent it originally started, and the finished activity whose result code and result intent are read. The only differences are which activities and which intent fill those slots. Writing it out twice makes it easy for a later flow to read the code from one activity and the intent from another, or to pass the wrong started intent. Nothing in either call would flag that mistake.

I want one private static helper, deliverResult(to, started, finished), that makes exactly that receiveResult call. It sits right after payAtCashfree, next to its first user. Both sites then say in one line who gets whose result against which intent. I considered a larger helper that also builds the started activity or idles afterwards, but the two sites differ there. payAtCashfree idles after handing the result over, because the home then starts loading its result page. leaveHome does not idle after handing the result over; it closes the controller and reads the caller's outcomes straight away. Folding idle() into the helper would add a looper run to leaveHome that it does not have today. So the helper covers only the handoff, and each caller keeps its own follow-up. The helper's parameter order follows receiveResult's own order: target, then the intent it started, then the source of the result. I also considered taking a ShadowActivity.IntentForResult, but leaveHome holds a plain Intent in homeIntent, so a plain Intent parameter fits both sites.

Evaluation order stays the same. The finished activity's result code is read before its result intent, and both are read before receiveResult runs, just as they are now. payAtCashfree("SUCCESS") still delivers the Cashfree activity's code and intent to the home against started.intent, then idles and returns started.intent. leaveHome still runs Caller.onActivityResult with the home's code and intent against homeIntent, so a test that paid order P1 still gets "success P1" back. The comment above the payAtCashfree call stays mostly as is. I drop its second line, because the "as Android would deliver them" wording moves into the helper's javadoc. The leaveHome comment about running Caller.onActivityResult remains accurate.

No public or protected name changes. The helper is private and static, so subclasses and their calls to payAtCashfree, leaveHome and the other helpers compile and behave exactly as before. No check is dropped or loosened. The assert on isFinishing in leaveHome and the request-code assert in payAtCashfree stay where they are.

The existing home, card and list tests already pin this down. Every flow that ends in payAtCashfree and then leaveHome, such as "success P1" or "pending N1", goes through both sites. If the helper swapped the receiving and finished activities, those outcomes would stop matching.

@@ -246,14 +246,21 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CFPaymentService.REQ_CODE, started.requestCode);
         Activity cashfree = Robolectric.buildActivity(CFPaymentActivity.class, started.intent).setup().get();
-        // The home's onActivityResult receives the Cashfree activity's result code and intent, as
-        // Android would deliver them.
-        shadowOf(home).receiveResult(started.intent, shadowOf(cashfree).getResultCode(),
-                shadowOf(cashfree).getResultIntent());
+        // The home's onActivityResult receives the Cashfree activity's result code and intent.
+        deliverResult(home, started.intent, cashfree);
         idle();
         // Returns the intent the home sent, so tests can check extras such as paymentOption or
         // upiClient.
         return started.intent;
+    }
+
+    /**
+     * Feeds the result code and intent that finished set back to the activity that started it
+     * with the given intent, as Android would deliver them to its onActivityResult.
+     */
+    private static void deliverResult(Activity to, Intent started, Activity finished) {
+        shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     /** The text of the result page's view, once the page is shown. */
@@ -276,7 +283,7 @@
         assertTrue(home.isFinishing());
         // Runs Caller.onActivityResult with the home's result, which passes through the SDK to one
         // listener method.
-        shadowOf(caller).receiveResult(homeIntent, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+        deliverResult(caller, homeIntent, home);
         // Destroys the home, so the next openHome in the same test builds a fresh one.
         homeController.close();
         // The newest outcome, e.g. "success P1"; throws IndexOutOfBoundsException if the SDK
